Seven places in this class repeat the same block for linking a decode call site. The block has the same four arguments every time, and only the slot that holds the result differs. If the bootstrap, lookup, name or type ever has to change, all seven must be updated together, and one missed copy would link its site differently from the rest. Please have the class state once how a decode site is linked. Slot numbers, when linking happens, the storing and rethrowing of link failures, and everything callers get should stay as they are.

The lines that matter here all have the same shape. Code reads a slot from CallSiteLinkage.cells, and if the slot is null it enters a try block, calls CallSiteLinkage.site with bootstrapHandle(), MethodHandles.lookup(), a name and stringType(), and passes the result to CallSiteLinkage.keep. This happens for slots 7, 6, 5, 4, 3, 2 and 0. Comparing the seven calls to site argument by argument, I find no difference between them. The only thing that varies is the slot number in the surrounding lines.

The cause of the awkwardness is that two separate matters are written together. How a decode site is linked is one decision for the whole class, while which slot remembers the outcome belongs to each helper. Because the first is spelled out in the middle of the second, the common part spreads over six lines each time and hides the one number a reader needs to check. Nothing forces the seven argument lists to agree, so a change to the type or the lookup could easily reach six of them and miss the last.

I want the linking call to live in one private static method, linkDecodeSite, which takes no parameters and returns the Object that site returns. Each helper then passes its result straight to keep. The local variable constant has no other purpose in these blocks than to carry the result to the next statement, so it goes away too. What remains at each place is a single statement with the slot number in plain view.

The code suggests a bolder step, which is to give a shared method the slot number and let it do the null check, the linking, the keep call and the catch as well. That would remove more text. I prefer to stop earlier, because the part that must agree across all seven places is the argument list, and that is where a missed copy does harm. The slot handling is short, it sits next to the slot it concerns, and the comment about a lost race explains it where it happens. If someone later wants to fold that in as well, a single linking method is a good base for it.

Where the new method lives matters more than it first appears. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code calls it. Placing the method in CallSiteLinkage next to site would look tidy, but the lookup would then carry the nested class as its lookup class. Keeping it in the outer class, beside stringType and bootstrapHandle, means the bootstrap receives a lookup for the same class as today. I put it directly above bootstrapHandle, since that is the first thing it calls.

The failure path needs the most care. Today bootstrapHandle() and site both run inside the try, so a LinkageError from either one reaches the catch, which stores it with keep and a null value. The call to linkDecodeSite has to stay inside that same try, and it does. Java evaluates arguments before invoking a method, so when linkDecodeSite throws, the first keep call never starts and nothing is stored as a success. Control goes to the unchanged catch, which records the error for that slot exactly as before.

Take slot 6 on its first use as an example. cells.get(6) gives null, so the present lines call site, put the resulting call site, say S, into constant, and run keep(6, constant, null). With the new line, linkDecodeSite() returns that S and the statement amounts to keep(6, S, null). On a second use cells.get(6) is no longer null, the whole block is skipped, and no linking takes place in either form.

Now take slot 0 with a bootstrapHandle() that throws a NoSuchMethodError, which is a LinkageError. Today the exception leaves the argument list of site, constant is never assigned, and the catch runs keep(0, null, linkageError). Afterwards the same error object leaves linkDecodeSite and the same catch runs with the same three arguments. The only trace of the change is one more frame in the error's stack trace, and I do not expect anything to depend on that.

Concurrency is not affected either. Two threads that both see null in slot 7 each link a site of their own, and keep returns whatever the slot holds after its compare-and-set, so the loser uses the winner's linkage. The new method holds no state and caches nothing, so each call still makes a fresh request to site. That is important: if the method remembered its result, the helpers would share one call site instead of having one per slot, and that would be a different design, not a tidier version of this one.

One comment has to follow. The description of bootstrapHandle says that the decode helpers invoke the handle to build their call sites, and after this change they reach it only through linkDecodeSite, so I name that method there instead. The comment on the lost race stays where it is, directly above the keep call it explains. The new method gets a short description of its own, saying that callers run it inside their own try block and keep either the result or the LinkageError, because that expectation is not obvious from its signature.

Nothing outside the class should notice. The login code elsewhere creates PlayerLocation from a world name, coordinates, yaw and pitch, and the constructor plays no part in this. Everything I touch is private and static, no import is needed, and linkDecodeSite returns Object just as the old local variable was typed, so keep receives an argument of the same static type.

A test should pin down the linking behaviour and not the text it yields. The useful checks are that each of the seven slots holds its own linkage after first use, that a second use leaves the same object in the slot, and that a failure while linking is stored and comes back as the same error. Reaching private slots probably takes reflection, so a careful comparison of the seven slot numbers before and after is worth doing as well: each place must keep the number it already reads from cells.

@@ -168,15 +168,9 @@
         // A null slot means nothing has been linked yet, neither a site nor a failure.
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
                 // keep returns whatever the slot holds after its compare-and-set, so a thread that
                 // loses a race uses the winner's linkage.
-                linkage = CallSiteLinkage.keep(7, constant, null);
+                linkage = CallSiteLinkage.keep(7, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 // A LinkageError is stored too, so get rethrows it on every later call instead of
                 // linking again.
@@ -201,13 +195,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
-                linkage = CallSiteLinkage.keep(6, constant, null);
+                linkage = CallSiteLinkage.keep(6, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 linkage = CallSiteLinkage.keep(6, null, linkageError);
             }
@@ -226,13 +214,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
-                linkage = CallSiteLinkage.keep(5, constant, null);
+                linkage = CallSiteLinkage.keep(5, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 linkage = CallSiteLinkage.keep(5, null, linkageError);
             }
@@ -251,13 +233,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
-                linkage = CallSiteLinkage.keep(4, constant, null);
+                linkage = CallSiteLinkage.keep(4, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 linkage = CallSiteLinkage.keep(4, null, linkageError);
             }
@@ -276,13 +252,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
-                linkage = CallSiteLinkage.keep(3, constant, null);
+                linkage = CallSiteLinkage.keep(3, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 linkage = CallSiteLinkage.keep(3, null, linkageError);
             }
@@ -301,13 +271,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
-                linkage = CallSiteLinkage.keep(2, constant, null);
+                linkage = CallSiteLinkage.keep(2, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 linkage = CallSiteLinkage.keep(2, null, linkageError);
             }
@@ -327,13 +291,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
         if (linkage == null) {
             try {
-                Object constant = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        stringType()
-                );
-                linkage = CallSiteLinkage.keep(0, constant, null);
+                linkage = CallSiteLinkage.keep(0, linkDecodeSite(), null);
             } catch (LinkageError linkageError) {
                 linkage = CallSiteLinkage.keep(0, null, linkageError);
             }
@@ -355,8 +313,22 @@
     }
 
     /**
-     * Caches in slot 1 the static method handle of bootstrapType's shape that the decode helpers
-     * invoke to build their call sites.
+     * Links a new call site with the lookup, name and type that all decode helpers share. Each
+     * helper calls this inside its own try block and keeps the result, or the LinkageError thrown
+     * here, in its own slot.
+     */
+    private static Object linkDecodeSite() {
+        return CallSiteLinkage.site(
+                bootstrapHandle(),
+                MethodHandles.lookup(),
+                "",
+                stringType()
+        );
+    }
+
+    /**
+     * Caches in slot 1 the static method handle of bootstrapType's shape that linkDecodeSite
+     * passes on to build the call sites of the decode helpers.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
